Four of the match data tables have columns that stand for ranges: total goals of at most 2 or at least 3, exact goal counts, fifteen-minute spans, and the bands from ≤5 to ≥26. The ranges exist only as label text, so code holding a figure cannot ask which column it belongs under and has to repeat the limits itself. Let callers give a table type and a whole number and get the position of the matching column in that type's titles, or -1 when no column covers it. Existing titles must keep their text and order.

The class hands out column titles, and for four types some of those titles are really ranges. TYPE_THREE ends with "≤2" and "≥3", TYPE_FOUR has one column per goal count up to "6球" and then "7+", TYPE_FIVE splits the minutes into six spans, and TYPE_NINE runs from "≤5" to "≥26". All of this is expressed purely as strings passed to StyleString. The numbers that give the columns their meaning are not available to any code.

That leaves a gap for anyone who has a figure and wants to place it. The comments in the file already reason this way, saying that a four-goal match falls in the "4球" column and that 12 falls in "11-15". A reader can follow that, but a program can only reach the same answer by copying the limits somewhere else and counting title entries by hand. Two copies of the same limits then have to be kept in step.

I want one lookup that takes the type and an int and returns the position of the covering column. The position should index the same list that getTitles gives for that type, because that is the list the header is built from. MatchHttpApi already calls getTitles with a type, so a position in that list is something existing code can use directly. Returning the label text instead would be weaker: a caller would still have to search the titles for it, and StyleString may not offer an easy comparison.

The first way that comes to mind is to parse the labels: split on the dash, strip the comparison signs, and so on. I reject it. The four tables use four notations, including "7+" and a count followed by a Chinese character, and display text would become something that breaks a calculation when somebody rewords it. A separate table of limits next to the titles is better, but it still needs hand-counted offsets, and these differ: TYPE_NINE has one column before its first range while TYPE_FIVE has two.

So I record the range at the moment its title is added. A private helper, addBand, takes the type, the title list, the label and the two inclusive limits. It notes titles.size() as the column before appending the StyleString, so the position is always the one the title really gets. If someone later inserts a plain column ahead of the ranges, the positions follow without further work. The label and its limits also sit on one line, where a mismatch is easy to spot in review.

The recorded data is small: a private Band with from, to and column, kept in a map from type to a list of bands. The map has to be declared above the static block, because static initialisers run in textual order and the block fills it through the helper. Placing it directly after titlesByType satisfies that. The TYPE fields are not final, but the key for the bands is read in the same run of the block as the key for the titles, so the two maps agree with each other.

Take minute 50 with TYPE_FIVE. Today the only thing available is the title list, whose entries are "赛", "总", "0-15", "16-30", "31-45", "46-60", "61-75" and "76-90", and nothing in it connects 50 to an entry. With the bands in place, getColumnIndex(TYPE_FIVE, 50) passes over the first three spans, matches the one from 46 to 60, and returns 5, which is exactly the index of "46-60" in that list.

The second example is 12 with TYPE_NINE, the case the comment mentions. The titles start with "赛", "≤5", "6-10" and "11-15", so the right answer is 3. At present that number has to be worked out by a person. Under the new lookup the third band runs from 11 to 15 and was stored with column 3, so 3 comes back. A value of 5 gives 1 and a value of 6 gives 2, which shows that both ends of a band are included and that neighbouring bands do not overlap.

The open-ended labels need a decision. I take them at their word: "≤2" and "≤5" have no lower limit, so they start at Integer.MIN_VALUE, and "≥3", "≥26" and "7+" run to Integer.MAX_VALUE. A negative figure therefore lands under "≤2" for TYPE_THREE but under nothing for TYPE_FOUR, whose first column is exactly zero. A negative count is probably never passed, and following the label literally is easier to explain than inventing a floor that the heading does not state.

Minutes beyond 90 are the other awkward case. The comment on TYPE_FIVE says there is no band past 90, and I keep that true: 91 returns -1 instead of being folded into "76-90". Whether added time should count towards the last span is a question about the data, and a caller who wants that can cap the minute before asking. Quietly deciding it here would hide figures that the heading does not claim to cover.

The same -1 answers for a type that has no range columns at all, and for an unknown type. I prefer that to an exception because getTitles is already lenient with types it does not hold, passing the lookup result through DefaultV.nonNullList, and because -1 is what indexOf returns for a missing element in the standard library. In TYPE_THREE, "大" and "小" stay plain titles: they state no numbers, so no figure alone can choose them, and they get no band.

For current callers nothing should move. Every range label is still created with the one-argument StyleString constructor and appended in the same order, only from inside the helper, and getTitles keeps its line as it is. One limitation is worth knowing: the position refers to the list as the static block builds it. If some caller were to insert into or reorder the returned list, the index would no longer fit that altered list; whether anyone does so still has to be checked, but it would be an odd thing to do to shared titles.

A test should pin the edges, not the middles: 2 and 3 for TYPE_THREE, 0, 6, 7 and a large count for TYPE_FOUR, 15, 16, 90 and 91 for TYPE_FIVE, and 5, 6, 25 and 26 for TYPE_NINE. It should also check that TYPE_TEN and an unused type number give -1. The most useful assertion compares the returned index with the title at that position, since that ties the limits to the label a user reads. Finally, the titles of the four types should be compared with their present text and order, so that the header itself is shown to be untouched.

@@ -31,6 +31,39 @@
     public static int TYPE_NINE = 9;
     public static int TYPE_TEN = 10;
     private static Map<Integer, List<StyleString>> titlesByType = new HashMap<>();
+    /**
+     * The range columns of each type that has any. Must stay above the static block, which fills it.
+     */
+    private static Map<Integer, List<Band>> bandsByType = new HashMap<>();
+
+    /**
+     * One range column: the values it covers, both limits included, and its position in the titles.
+     */
+    private static class Band {
+        final int from;
+        final int to;
+        final int column;
+
+        Band(int from, int to, int column) {
+            this.from = from;
+            this.to = to;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Appends a range label to the titles and records which values belong under it.
+     */
+    private static void addBand(int type, List<StyleString> titles, String label, int from, int to){
+        List<Band> bands = bandsByType.get(type);
+        if (bands == null) {
+            bands = new ArrayList<>();
+            bandsByType.put(type, bands);
+        }
+        bands.add(new Band(from, to, titles.size()));
+        titles.add(new StyleString(label));
+    }
+
     static {
 
         List<StyleString>strings= new ArrayList<>();
@@ -56,8 +89,8 @@
         strings.add(new StyleString("赛"));
         strings.add(new StyleString("大"));
         strings.add(new StyleString("小"));
-        strings.add(new StyleString("≤2"));
-        strings.add(new StyleString("≥3"));
+        addBand(TYPE_THREE, strings, "≤2", Integer.MIN_VALUE, 2);
+        addBand(TYPE_THREE, strings, "≥3", 3, Integer.MAX_VALUE);
         titlesByType.put(TYPE_THREE,strings);
 
         strings = new java.util.ArrayList<>();
@@ -67,26 +100,26 @@
         strings.add(new StyleString("场均", 0xFF333333));
         // Goal-count buckets run from 0 to 6 and then 7+, so a four-goal match falls in the 4球
         // column.
-        strings.add(new StyleString("0球"));
-        strings.add(new StyleString("1球"));
-        strings.add(new StyleString("2球"));
-        strings.add(new StyleString("3球"));
-        strings.add(new StyleString("4球"));
-        strings.add(new StyleString("5球"));
-        strings.add(new StyleString("6球"));
-        strings.add(new StyleString("7+"));
+        addBand(TYPE_FOUR, strings, "0球", 0, 0);
+        addBand(TYPE_FOUR, strings, "1球", 1, 1);
+        addBand(TYPE_FOUR, strings, "2球", 2, 2);
+        addBand(TYPE_FOUR, strings, "3球", 3, 3);
+        addBand(TYPE_FOUR, strings, "4球", 4, 4);
+        addBand(TYPE_FOUR, strings, "5球", 5, 5);
+        addBand(TYPE_FOUR, strings, "6球", 6, 6);
+        addBand(TYPE_FOUR, strings, "7+", 7, Integer.MAX_VALUE);
         titlesByType.put(TYPE_FOUR,strings);
 
         strings = new java.util.ArrayList<>();
         strings.add(new StyleString("赛"));
         strings.add(new StyleString( "总", 0xFF333333));
         // Minute bands cover 0 to 90 in steps of fifteen; there is no band past 90.
-        strings.add(new StyleString( "0-15"));
-        strings.add(new StyleString("16-30"));
-        strings.add(new StyleString("31-45"));
-        strings.add(new StyleString("46-60"));
-        strings.add(new StyleString("61-75"));
-        strings.add(new StyleString("76-90"));
+        addBand(TYPE_FIVE, strings, "0-15", 0, 15);
+        addBand(TYPE_FIVE, strings, "16-30", 16, 30);
+        addBand(TYPE_FIVE, strings, "31-45", 31, 45);
+        addBand(TYPE_FIVE, strings, "46-60", 46, 60);
+        addBand(TYPE_FIVE, strings, "61-75", 61, 75);
+        addBand(TYPE_FIVE, strings, "76-90", 76, 90);
         titlesByType.put(TYPE_FIVE,strings);
 
         strings = new java.util.ArrayList<>();
@@ -116,12 +149,12 @@
         strings = new java.util.ArrayList<>();
         strings.add(new StyleString( "赛"));
         // Six bands from ≤5 to ≥26, each inner band five wide; for example, 12 falls in 11-15.
-        strings.add(new StyleString( "≤5"));
-        strings.add(new StyleString( "6-10"));
-        strings.add(new StyleString( "11-15"));
-        strings.add(new StyleString( "16-20"));
-        strings.add(new StyleString( "21-25"));
-        strings.add(new StyleString( "≥26"));
+        addBand(TYPE_NINE, strings, "≤5", Integer.MIN_VALUE, 5);
+        addBand(TYPE_NINE, strings, "6-10", 6, 10);
+        addBand(TYPE_NINE, strings, "11-15", 11, 15);
+        addBand(TYPE_NINE, strings, "16-20", 16, 20);
+        addBand(TYPE_NINE, strings, "21-25", 21, 25);
+        addBand(TYPE_NINE, strings, "≥26", 26, Integer.MAX_VALUE);
         titlesByType.put(TYPE_NINE,strings);
 
         // TYPE_TEN has no match column: it starts with the per-match average, then four periods
@@ -144,4 +177,22 @@
         return DefaultV.nonNullList(titlesByType.get(type));
     }
 
+    /**
+     * Position in getTitles(type) of the range column that covers the value, for example 3 for
+     * TYPE_NINE and 12. Returns -1 when the type has no range columns or none of them covers the
+     * value, such as minute 91 for TYPE_FIVE.
+     */
+    public static int getColumnIndex(int type, int value){
+        List<Band> bands = bandsByType.get(type);
+        if (bands == null) {
+            return -1;
+        }
+        for (Band band : bands) {
+            if (value >= band.from && value <= band.to) {
+                return band.column;
+            }
+        }
+        return -1;
+    }
+
 }
